The screen tests promise that a link to a missing HTML asset makes them fail. In practice they only open one asset per screen: the second faculty's page and the page behind the third information caption. A typo in any other faculty's link or menu caption would pass unnoticed, as would two entries pointing at the same page. The page loaded when the information screen first opens is not checked either. The tests should prove that every faculty row and every information caption opens an asset that really exists, and that each one opens its own page.

The structure and information tests follow the same pattern: drive a screen, read the last URL from the WebView shadow through shownUrl, and then call activity.getAssets().open on a hard-coded path so a missing file throws. The header comment explains why. The shadow only records URLs, so nothing else would notice a broken link. The problem is how narrow that check is. The structure test clicks position 1 and opens "html/fac_02.htm". The information test clicks item 2 and opens "html/03.htm". Every other faculty row and every other menu item could point at a file that is not in the assets and the suite would stay green.

I am not going to loosen the existing assertions. The exact URL checks for fac_02 and 03.htm stay, because they pin down how position and item map to pages. What I want on top of them is an exhaustive sweep. For the structure screen, click every row the adapter reports. For the information screen, click every item in the options menu. After each click, confirm that the URL lies under the asset root and that the file it names opens.

The hard-coded asset paths duplicate the URLs already asserted one line earlier. A sweep cannot hard-code paths at all, because it does not know them in advance. So the check has to work from the URL itself. I will add a private helper that takes shownUrl(), asserts it starts with "file:///android_asset/", strips that prefix and opens the remainder. For fac_02 that gives "html/fac_02.htm", the same path the test opens today, so the existing tests can call the helper in place of their literals and lose nothing. The prefix goes into a constant so the helper and its assertion agree. If a URL does not start with it, for example a web address, the assertTrue fails with the URL as its message. A plain substring would otherwise produce a confusing asset path.

Should the sweep guess the file names, such as fac_01 to fac_03 for a three-row list? The adapter count of 3 and the naming of fac_02 tempt that. But the mapping for positions other than 1 is not stated anywhere in these tests. A guessed pattern would turn a test about existing links into a test about a naming convention. Instead I collect the URLs into a HashSet and assert that its size equals the number of entries. That catches both kinds of copy-paste mistake: a missing file, and two rows sharing a page. It also needs no knowledge of the actual names.

The structure sweep has one wrinkle. performItemClick on the ListView replaces the list with a WebView page, which is why the existing test calls idle() and then reads shownUrl() from screen(). After that, the old ListView reference belongs to a fragment that is no longer shown. Clicking it again would at best test a detached view. So each iteration calls open(R.id.mi_structure) again and looks the list up afresh with findViewById, just as the existing test does right after open. The count is read once before the loop from a first open, and it is the same list each time. For three faculties the loop opens the screen three times and clicks positions 0, 1 and 2, leaving three URLs to check and compare.

The information sweep is simpler. The existing test clicks menu.getItem(2) through clickMenu and reads shownUrl() straight afterwards without calling idle, so the WebView stays in place and the menu stays valid. I can fetch the menu once through optionsMenu() and loop over menu.size(). The existing test already ties that size to the length of R.array.menu_items, so the sweep covers exactly one page per caption string. Distinct URLs across all items mean no two captions lead to the same page.

While I am in the information test, I will also check the initial page. It asserts the opening URL is 01.htm but never opens that asset, so the landing page is the one link on that screen with no existence check. Calling the helper right after that assertEquals closes the gap at the cost of one line.

Take position 1 on the structure screen as an example. Today the URL is "file:///android_asset/html/fac_02.htm", and the test opens the hard-coded "html/fac_02.htm". With the helper, the same URL passes the prefix check and becomes "html/fac_02.htm" after stripping, so behaviour is identical. Now suppose position 0 pointed at a misspelt file. Today no test clicks position 0, so nothing fails. With the sweep, the click on position 0 feeds that URL to the helper, and AssetManager.open throws. The exception propagates through the test's throws Exception, so the test fails naming the missing path.

The imports need java.util.HashSet and java.util.Set, placed next to the ArrayList and List imports that are already there. The header comment says each test opens the named asset. That stays true, but I will extend it to say that every faculty link and information caption is now followed. The "open throws" comment moves into the helper, where the opening now happens. The contacts test does not load any URL and is untouched.

As for what the new tests pin down: every faculty row and every information caption leads to an asset under "file:///android_asset/" that actually exists, and no two rows or captions share a page. They do not fix the file names beyond the three already asserted, so renaming a page together with its link keeps the suite passing, as it should.

@@ -2,7 +2,7 @@
  * Checks the screens that need no login: the structure screen's faculty list and its links to HTML
  * assets, the information screen's options menu, and the contacts tree from contacts.xml. The
  * WebView shadow only records URLs, so each test also opens the named asset, making a link to a
- * missing file fail.
+ * missing file fail; every faculty row and every information caption is followed in this way.
  */
 package dm.dev.psu.handbook;
 
@@ -20,11 +20,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ScreensTest extends ScreenTestBase {
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	@Test
 	public void structureListsTheFacultiesAndOpensTheirPages() throws Exception {
@@ -49,21 +53,53 @@
 		shadowOf(lv).performItemClick(1);
 		idle();
 		assertEquals("file:///android_asset/html/fac_02.htm", shownUrl());
-		// open throws if the asset is missing.
-		activity.getAssets().open("html/fac_02.htm").close();
+		assertShownAssetExists();
+	}
+
+	@Test
+	public void everyFacultyOpensItsOwnExistingPage() throws Exception {
+		open(R.id.mi_structure);
+		int count = ((ListView) activity.findViewById(R.id.cathedra_list_view)).getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Each click leaves the list for a page, so the structure screen is opened afresh.
+			open(R.id.mi_structure);
+			ListView lv = (ListView) activity.findViewById(R.id.cathedra_list_view);
+			shadowOf(lv).performItemClick(i);
+			idle();
+			assertShownAssetExists();
+			urls.add(shownUrl());
+		}
+		// Distinct URLs show that no two faculties share a page.
+		assertEquals(count, urls.size());
 	}
 
 	@Test
 	public void informationOpensThePageOfEachCaption() throws Exception {
 		open(R.id.mi_information);
 		assertEquals("file:///android_asset/html/01.htm", shownUrl());
+		assertShownAssetExists();
 		Menu menu = optionsMenu();
 		// There is one options item for each string in menu_items.
 		assertEquals(activity.getResources().getStringArray(R.array.menu_items).length, menu.size());
 		// Item 2 leads to 03.htm, as position 1 led to fac_02.
 		clickMenu(menu.getItem(2));
 		assertEquals("file:///android_asset/html/03.htm", shownUrl());
-		activity.getAssets().open("html/03.htm").close();
+		assertShownAssetExists();
+	}
+
+	@Test
+	public void everyInformationCaptionOpensItsOwnExistingPage() throws Exception {
+		open(R.id.mi_information);
+		Menu menu = optionsMenu();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			clickMenu(menu.getItem(i));
+			assertShownAssetExists();
+			urls.add(shownUrl());
+		}
+		// Distinct URLs show that no two captions lead to the same page.
+		assertEquals(menu.size(), urls.size());
 	}
 
 	@Test
@@ -89,4 +125,11 @@
 	private String shownUrl() {
 		return shadowOf((WebView) screen().getView()).getLastLoadedUrl();
 	}
+
+	private void assertShownAssetExists() throws Exception {
+		String url = shownUrl();
+		assertTrue(url, url.startsWith(ASSET_ROOT));
+		// open throws if the asset is missing.
+		activity.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+	}
 }
